The fitted power curve is drawn wrongly in some views. When the graph is panned so that x = 0 is off the screen, the curve can enter at the edge on a false slope, because the first visible piece starts from a height that belongs to a point far outside the view. Positive fractional exponents also start from a fixed height near the origin that ignores the coefficients. Users read fitted values off this picture, so the power curve should follow its own formula wherever it is visible, at every pan position and for every kind of exponent. The other models stay as they are.

The power curve is drawn by drawStatistic6, which holds several sweeps spread over its four exponent types. Each sweep walks currentX in world units, computes nextX and nextNextX, and hands them to drawLine6 together with currentY, the height at the start of the pair. Whatever drawLine6 returns becomes the next currentY. So the whole curve depends on currentY always being the height at currentX.

That assumption fails in drawLine6 itself. When both ends of a pair lie left of pixel 0, or both lie right of widthPixels, it returns currentY unchanged without evaluating anything. The caller nevertheless moves currentX on to nextNextX. After one skipped pair the two values no longer describe the same point, and after many skipped pairs they can be far apart. Skipping is harmless for pairs that leave the view, but not for a sweep that begins outside the view and then enters it.

Sweeps that begin at or beside the origin do exactly that once the origin is panned away. Take a = 1 and b = 2, fifty pixels per unit on both axes, a density of 3 and goc.x = -206. The rightward sweep for type 0 starts at x = 0 with currentY = 0, and a pair covers 0.24 units, or twelve pixels. The first seventeen pairs are skipped. The next one starts about two pixels left of the screen, at x = 4.08, and is drawn with currentY still 0, although the curve is at about 16.65 there. Its other two samples, 17.64 at x = 4.2 and about 18.66 at x = 4.32, are right, so the curve comes in on a false steep slope.

The same thing happens for the right-hand sweeps of types 1, 2 and 3 when the origin is off to the left, and for the leftward sweeps of types 0 and 3 when it is off to the right. The left-hand sweeps of types 1 and 2 begin at the left screen edge, so they start with a matching pair of values.

There is a second fault in type 2. Its right-hand sweep starts at one pixel right of the origin but sets currentY to 1 / pixelForY, which is one pixel of height whatever a and b are. With a = 3, b = 0.5 and fifty pixels per unit, that gives 0.02 at x = 0.02, where the curve is really at about 0.42. With a negative a the seed is even on the wrong side of the axis.

A smaller awkwardness sits in the clamped sweeps on the left of the origin. When nextX is clamped to rightX, nextNextX is clamped to the same value, so the final pair contains the same sample twice. With goc.x = 100, fifty pixels per unit and a spacing of 0.3, the type 1 sweep reaches about -0.2 and then uses -0.02 for both remaining samples. drawLine3 probably expects the middle sample to be halfway along, which I would check, but a doubled sample wastes a point next to the pole either way.

The smallest repair would be to let drawLine6 evaluate and return the height at nextNextX even for skipped pairs. That keeps the two values in step, but it makes a far-panned graph evaluate the power at every sample between the origin and the screen, only to throw the result away. For negative x with a fractional exponent that evaluation probably goes through the slower big-number route, so I do not want it to run once per skipped pair on each redraw. It would also leave the bad seed in type 2 untouched.

I prefer to stop sweeping outside the view at all. One helper, drawBranch6, takes the world range of a branch, limits it to the visible range from -goc.x / pixelForX to (rightLimit - goc.x) / pixelForX, evaluates the curve at the place where that part begins, and samples from there. Since it owns both currentX and currentY, no caller can seed it with a wrong height. A branch entirely off one side gives a start that is not less than its end, so the loop does not run and nothing is drawn.

In the first example the start becomes 4.12, which is pixel 0, with a height of about 16.97. The following samples are 4.24 and 4.36, at about 17.98 and 19.01. All three belong to the curve, and the loop no longer spends seventeen passes getting there.

I make every branch run from left to right, including the ones that step leftward today. One direction needs only one max, one min and one loop condition, and it removes the question of which end the caller means when the visible part is empty. The cost is that samples left of the origin are laid out from the screen edge or the branch's left end instead of from the origin in types 0 and 3. At two density-scaled pixels per sample I expect no visible difference. Open ends are passed as infinities, which Math.max and Math.min turn into the screen edges.

For the end of a branch, nextNextX is limited to endX and nextX is taken as the midpoint. The last pair in the type 1 example then uses about -0.2, -0.11 and -0.02, with no repeated sample, and the loop ends on endX exactly. I use double for the world coordinates because the model function takes doubles anyway, and convert to float only for pixels and heights.

The exponent types keep their differences in range and spacing. Types 1 and 3 stay one pixel clear of the origin, and type 3 keeps the vertical piece near the pole, which needs currentX and currentY at that one pixel. Type 0 runs both halves to x = 0, as it does now. Type 2 will do likewise, because a·0^b is 0 for a positive exponent: with a = 3 and b = 0.5 it starts at (0, 0) and continues through about 1.64 at x = 0.3. Its negative half still depends on checkMuAm, and types 1 and 2 keep their coarser five-pixel spacing.

Some comments have to follow. The one on drawLineS2 describes itself by reference to drawLine6, so it needs its own description, and the class header and the comment on drawStatistic6 should state how the power curve is swept now. The logarithmic and reciprocal models probably deserve the same look at their sweeps, but they have their own helpers, and I keep this work to the power curve. The constructor and clickHome, which the fragment relies on, are not involved.

Tests already construct DrawGraphRegression with a perspective and run it on a canvas, so the same approach should work with statistic_2_var_6. The useful case pans the origin off the left edge with a = 1 and b = 2, captures the line calls, and checks that the segments touching the left edge lie close to x². A mirrored case should pan the origin off to the right. For b = 0.5 a test should check that the curve starts at the origin and that its height scales with a, and for b = -1 that no segment left of the pole goes beyond one pixel short of it.

@@ -8,8 +8,9 @@
  * data and any selection on top. Every curve except the straight line is sampled in world units a
  * few density-scaled pixels apart; a drawLineS helper evaluates two new samples, maps them to the
  * screen, draws them through drawLine3 and returns the last y so the caller's sweep continues from
- * it. moveTo records the selection and shifts the perspective so the point is brought into view
- * and highlighted on the next run.
+ * it. The power curve goes through drawBranch6 instead, which samples only the visible part of a
+ * branch. moveTo records the selection and shifts the perspective so the point is brought into
+ * view and highlighted on the next run.
  */
 package com.calnera.calcpro.command;
 
@@ -376,30 +377,35 @@
     }
 
     /**
-     * Advances the power-curve sweep by two samples. World x values are mapped to pixels. A pair
-     * lying wholly off the left or right edge returns currentY unchanged without being evaluated.
-     * Otherwise both samples are evaluated and drawn through drawLine3, and the world y at
-     * nextNextX is returned as the caller's next currentY. Because the edge test only looks at
-     * both ends, leftward sweeps work as well.
-     */
-    private float drawLine6(Canvas canvas, float startX, float currentY, float nextX, float nextNextX, Paint paint, double a, double
-            b, int widthPixels) {
-        float startPxX = (float) (startX * pixelForX + goc.x);
-        float nextPxX = (float) (nextX * pixelForX + goc.x);
-        float nextNextPxX = (float) (nextNextX * pixelForX + goc.x);
-
-        if (startPxX < 0 && nextNextPxX < 0) {
-            return currentY;
-        }
-        if (startPxX > widthPixels && nextNextPxX > widthPixels) {
-            return currentY;
-        }
-
-        float nextY = (float) calculateSatitistic6_x(a, b, nextX);
-        float nextNextY = (float) calculateSatitistic6_x(a, b, nextNextX);
-
-        drawLine3(canvas, startPxX, currentY, nextPxX, nextY, nextNextPxX, nextNextY, paint, widthPixels);
-        return nextNextY;
+     * Draws the visible part of the power curve between the world x values fromX and toX, from left
+     * to right. Either end may be infinite, which means up to the screen edge. The first sample is
+     * evaluated where the visible part begins, so the curve enters the screen at its own height
+     * however far away x = 0 is. Each pass draws two samples stepX apart; the last pair is
+     * shortened evenly so that it ends exactly at the end of the visible part. A branch lying
+     * wholly off one side draws nothing.
+     */
+    private void drawBranch6(Canvas canvas, double a, double b, double fromX, double toX, double stepX, int rightLimit) {
+        double currentX = Math.max(fromX, -goc.x / pixelForX);
+        double endX = Math.min(toX, (rightLimit - goc.x) / pixelForX);
+
+        float currentY = (float) calculateSatitistic6_x(a, b, currentX);
+
+        while (currentX < endX) {
+            double nextNextX = Math.min(currentX + 2 * stepX, endX);
+            double nextX = (currentX + nextNextX) / 2;
+
+            float nextY = (float) calculateSatitistic6_x(a, b, nextX);
+            float nextNextY = (float) calculateSatitistic6_x(a, b, nextNextX);
+
+            float startPxX = (float) (currentX * pixelForX + goc.x);
+            float nextPxX = (float) (nextX * pixelForX + goc.x);
+            float nextNextPxX = (float) (nextNextX * pixelForX + goc.x);
+
+            drawLine3(canvas, startPxX, currentY, nextPxX, nextY, nextNextPxX, nextNextY, graphPaint, rightLimit);
+
+            currentX = nextNextX;
+            currentY = nextNextY;
+        }
     }
 
     /**
@@ -420,7 +426,10 @@
     }
 
     /**
-     * Same two-sample step as drawLine6, evaluating the quadratic with calculateBac2_x.
+     * Advances the quadratic sweep by two samples. World x values are mapped to pixels. A pair
+     * lying wholly off the left or right edge returns currentY unchanged without being evaluated.
+     * Otherwise both samples are evaluated with calculateBac2_x and drawn through drawLine3, and
+     * the world y at nextNextX is returned as the caller's next currentY.
      */
     private float drawLineS2(Canvas canvas, float startX, float currentY, float nextX, float nextNextX, Paint paint, double a, double
             b, double c, int widthPixels) {
@@ -731,7 +740,7 @@
     }
 
     /**
-     * Chooses a sweep plan from checkB(b). Type 0 sweeps outward from the origin both ways. Types
+     * Chooses the branches from checkB(b). Types 0 and 2 run right up to the origin. Types
      * 1 and 3 stay one pixel clear of x = 0, where a negative exponent makes x^b unbounded. Type 2
      * draws the negative side only when checkMuAm accepts b. Any exception inside the switch is
      * logged and ends the curve for this frame.
@@ -747,154 +756,45 @@
                 case 0: {// Lũy thừa nguyên dương
                     graphPaint.setColor(colorOfGraph);
 
-                    float leftX = -goc_x;
-                    leftX = (float) (leftX / pixelForX);
-
-                    float rightX = rightLimit;
-                    rightX = (float) ((rightX - goc_x) / pixelForX);
-
-                    // Both sweeps start at x = 0, where a·0^b is 0 for a positive exponent, so the
-                    // two halves meet at the origin.
-                    float currentX = 0;
-                    float currentY = (float) calculateSatitistic6_x(a, b, currentX);
-
-                    float nextX, nextNextX;
-                    float step2 = (float) (2 * Utils4.getDensity() / pixelForX);
-                    while (currentX < rightX) {
-
-                        nextX = currentX + step2;
-                        nextNextX = nextX + step2;
-
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
-
-                    currentX = 0;
-                    currentY = (float) calculateSatitistic6_x(a, b, currentX);
-
-                    // Leftward sweep with negative steps; it ends once currentX passes leftX.
-                    while (currentX > leftX) {
-
-                        nextX = currentX - step2;
-                        nextNextX = nextX - step2;
-
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
+                    // a·0^b is 0 for a positive exponent, so the two halves meet at the origin.
+                    double step2 = 2 * Utils4.getDensity() / pixelForX;
+                    drawBranch6(canvas, a, b, Double.NEGATIVE_INFINITY, 0, step2, rightLimit);
+                    drawBranch6(canvas, a, b, 0, Double.POSITIVE_INFINITY, step2, rightLimit);
                 }
                 break;
                 case 1: {// Lũy thừa nguyên âm
                     graphPaint.setColor(colorOfGraph);
 
-                    float leftX, rightX, currentX, currentY, nextX, nextNextX;
-
-                    leftX = (float) (-goc_x / pixelForX);
-                    rightX = (float) (-1 / pixelForX);
-
-                    currentX = leftX;
-                    currentY = (float) calculateSatitistic6_x(a, b, currentX);
-
-                    // Coarser spacing of five density-scaled pixels.
-                    float step5 = (float) (5 * Utils4.getDensity() / pixelForX);
-                    while (currentX < rightX) {
-
-                        nextX = currentX + step5;
-                        nextNextX = nextX + step5;
-                        // Clamping ends the left branch exactly one pixel left of the origin
-                        // instead of stepping past 0.
-                        if (nextX > rightX) {
-                            nextX = rightX;
-                        }
-                        if (nextNextX > rightX) {
-                            nextNextX = rightX;
-                        }
-
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
-
-                    // right
-                    leftX = (float) (1 / pixelForX);
-                    rightX = (float) ((rightLimit - goc_x) / pixelForX);
-
-                    currentX = leftX;
-                    currentY = (float) calculateSatitistic6_x(a, b, currentX);
-
-                    while (currentX < rightX) {
-
-                        nextX = currentX + step5;
-                        nextNextX = nextX + step5;
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
+                    // Coarser spacing of five density-scaled pixels. The left branch ends exactly
+                    // one pixel left of the origin and the right one starts one pixel right of it.
+                    double step5 = 5 * Utils4.getDensity() / pixelForX;
+                    drawBranch6(canvas, a, b, Double.NEGATIVE_INFINITY, -1 / pixelForX, step5, rightLimit);
+                    drawBranch6(canvas, a, b, 1 / pixelForX, Double.POSITIVE_INFINITY, step5, rightLimit);
                 }
                 break;
                 case 2: {// Lũy thừa thập phân dương
                     graphPaint.setColor(colorOfGraph);
 
-                    float leftX, rightX, currentX, currentY, nextX, nextNextX;
-                    float step5 = (float) (5 * Utils4.getDensity() / pixelForX);
+                    double step5 = 5 * Utils4.getDensity() / pixelForX;
                     // Negative x is drawn only if calculMu accepts the probe with b; otherwise
-                    // only x > 0 is drawn.
+                    // only x >= 0 is drawn. a·0^b is 0 here, so each half runs to the origin.
                     boolean isNguyen = checkMuAm(b);
                     if (isNguyen) {// vẽ phần < 0
-                        leftX = (float) (-goc_x / pixelForX);
-                        rightX = (float) (-1 / pixelForX);
-
-                        currentX = leftX;
-                        currentY = (float) calculateSatitistic6_x(a, b, currentX);
-
-                        while (currentX < rightX) {
-
-                            nextX = currentX + step5;
-                            nextNextX = nextX + step5;
-                            if (nextX > rightX) {
-                                nextX = rightX;
-                            }
-                            if (nextNextX > rightX) {
-                                nextNextX = rightX;
-                            }
-
-                            currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                            currentX = nextNextX;
-                        }
-
+                        drawBranch6(canvas, a, b, Double.NEGATIVE_INFINITY, 0, step5, rightLimit);
                     }
 
                     // right
-                    leftX = (float) (1 / pixelForX);
-                    rightX = (float) ((rightLimit - goc_x) / pixelForX);
-
-                    currentX = leftX;
-                    currentY = (float) (1 / pixelForY);
-
-                    while (currentX < rightX) {
-
-                        nextX = currentX + step5;
-                        nextNextX = nextX + step5;
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
+                    drawBranch6(canvas, a, b, 0, Double.POSITIVE_INFINITY, step5, rightLimit);
                 }
                 break;
                 case 3: {// Lũy thừa thập phân âm
                     graphPaint.setColor(colorOfGraph);
 
-                    float leftX, rightX, currentX, currentY, nextX, nextNextX;
-                    leftX = (float) (-goc_x / pixelForX);
-                    rightX = (float) ((rightLimit - goc_x) / pixelForX);
-
                     // Starts one pixel right of 0. For b < 0, x^b grows without bound as x
                     // approaches 0, so the vertical segment runs to the bottom edge for a < 0 and
                     // to the top edge for a > 0.
-                    currentX = (float) (1 / pixelForX);
-                    currentY = (float) calculateSatitistic6_x(a, b, currentX);
+                    float currentX = (float) (1 / pixelForX);
+                    float currentY = (float) calculateSatitistic6_x(a, b, currentX);
 
                     float step2 = (float) (2 * Utils4.getDensity() / pixelForX);
 
@@ -905,29 +805,11 @@
                         drawLine(canvas, x1, 0, x1, (float) (goc_y - currentY * pixelForY), graphPaint, rightLimit);
                     }
 
-                    while (currentX < rightX) {
-
-                        nextX = currentX + step2;
-                        nextNextX = nextX + step2;
-
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
-
-                    // Mirrors the right branch by stepping leftward from one pixel left of 0;
-                    // negative x goes through calculateSatitistic6_x's negative-x handling.
-                    currentX = (float) (-1 / pixelForX);
-                    currentY = (float) calculateSatitistic6_x(a, b, currentX);
-                    while (currentX > leftX) {
-
-                        nextX = currentX - step2;
-                        nextNextX = nextX - step2;
-
-                        currentY = drawLine6(canvas, currentX, currentY, nextX, nextNextX, graphPaint, a, b, rightLimit);
-
-                        currentX = nextNextX;
-                    }
+                    drawBranch6(canvas, a, b, currentX, Double.POSITIVE_INFINITY, step2, rightLimit);
+
+                    // Mirrors the right branch and ends one pixel left of 0; negative x goes
+                    // through calculateSatitistic6_x's negative-x handling.
+                    drawBranch6(canvas, a, b, Double.NEGATIVE_INFINITY, -1 / pixelForX, step2, rightLimit);
                 }
                 break;
             }
